Once a poker combination row has been highlighted, nothing in the view can take that highlight off again. Stopping the color animation leaves the name and icon in whatever mix of user and bot color the last frame gave them, and the colors the row had before are forgotten as soon as it is highlighted. Callers should be able to end the highlight on one combination, or on all of them, and see each such row return to its own text and icon colors. Dimming must stay as it is, and existing calls must look the same as today.

The view can start a highlight but has no counterpart that ends one. highlightCombination marks an item as highlighted and applyItemState attaches it to colorAnimator, which then keeps writing new colors into the row. The only public way to intervene is stopColorAnimation, and its whole body is colorAnimator.cancel(). Cancelling a ValueAnimator does not put anything back, so the row stays on the last animated color.

The second half of the problem is lost state. highlightCombination builds the replacement as PokerCombinationItem(combinationType, highlighted = true), so the text color, the icon color and the availability all fall back to the constructor defaults. The item that held the real values is overwritten in the list by replaceItem. Even if a function for ending the highlight existed, it would have nothing correct to restore.

Take a row whose item has textColorId and imageResId both set to the user color and isAvailable set to false. Today, highlighting it stores an item with default colors and default availability. After stopColorAnimation the name and icon show some color between the user and bot colors, and the list no longer knows that the row belonged to the user. With the new lines the stored item keeps the user color twice and isAvailable = false, and only highlighted becomes true. Clearing then sets highlighted to false and paints the name and icon in the user color.

One option is to save the previous item in a separate map when a highlight starts and to read it back later. I decide against that, because two records of the same row then have to agree. A call to setBlackout during a highlight would have to update both, and so would any later recoloring. Keeping the values in the highlighted item itself means that the list stays the single source, and the restored item is simply the current one with highlighted = false.

Keeping those fields does not alter what a highlight looks like. In the highlighted branch, applyItemState does not use textColorId or imageResId; the colors come from the animator. It does not set opacity either, so carrying isAvailable along has no visible effect at that moment. Since replaceItem is public, a caller could in theory search for the default-colored highlighted item, but that is probably not something anyone relies on.

setBlackout already does the kind of copy I need: it rebuilds an item field by field and changes only isAvailable. Highlighting needs the same copy with highlighted = true, and clearing needs it with highlighted = false. I therefore put the copy into one private helper, rebuildItem, whose two flags default to the values of the item passed in. setBlackout then passes isAvailable = !blackout and gets exactly the fields it builds by hand today. I use the constructor and not copy(), because nothing here tells me that PokerCombinationItem is a data class.

Clearing also has to know which row the animator is driving. applyItemState removes all update listeners before it adds its own, so only the latest highlighted item follows the animation. If A is highlighted and then B, A is frozen on its last color while B keeps moving. Clearing A must not stop B, and clearing B must stop the animator. The listener is an opaque lambda, so I record the type in animatedType next to the place where the listener is attached.

The highlighted flag alone is not a sufficient test for whether there is something to clear. Recoloring a row or supplying new items can probably leave the animator attached to a type whose stored item is not highlighted. In that state the next frame would still paint over the row. clearHighlight therefore proceeds if either the item is highlighted or its type equals animatedType. If neither is true it returns at once, so calling it on an ordinary row leaves that row untouched.

The order inside clearHighlight matters. The animator has to be released before the static colors are applied, so that no later frame can overwrite them. Releasing means cancelling, removing the update listeners and setting animatedType to null. I remove the listener as well as cancelling, because otherwise a later start of the shared animator could drive a row whose highlight is already over. In practice applyItemState removes listeners before each start, but leaving the animator clean is easier to reason about.

For the colors I go through applyItemState with highlighted = false, which sets the text color from textColorId and tints the drawable from imageResId. The icon needs one more step. The animation probably leaves a color filter on the drawable, and a color filter takes precedence over a tint on Android drawables. I therefore also call setColorFilter on the ImageView with the theme color of imageResId. Both steps use the same color, so the result does not depend on how updateTint works internally.

One thing still has to be checked on a device: whether a fresh row that never received a color of its own looks the same after a highlight and a clear. The restored icon color is what imageResId resolves to in the theme. If the default imageResId and the filter used when an icon is first created name different colors, the icon could shift slightly. For rows that have been given a color explicitly, the item holds the color that should appear.

I leave opacity alone on purpose. highlightCombination never changes alpha, while setBlackout calls setOpacity itself for every item, highlighted or not. Whatever dimming applies when the highlight ends is therefore already on the views. If setBlackout(true) runs during a highlight, the item gets isAvailable = false and stays highlighted, and clearing later keeps the false value. The row returns to its own colors and remains dimmed.

Because earlier rows stay marked as highlighted, ending them one at a time would force the caller to remember every type. clearHighlights handles them all by taking the types first and calling clearHighlight for each. It finishes by releasing the animator unconditionally, which covers an animated type that no longer has a row. With no rows at all, clearHighlight returns at its lookup, and cancelling an idle animator is harmless. stopColorAnimation keeps its behavior for callers that want the frozen color. The constructor is untouched too, so the places that build the view directly from an activity work as they do now.

A test should lay out the view, give a row a known color, highlight it, advance the animation, clear it and compare the text color with the known one, then advance again to prove that nothing repaints it. A second test should highlight A and then B, clear A, and check that A is restored while B still animates. A third should black out the view during a highlight and check that alpha is unchanged after clearing. A last one should clear a row that was never highlighted and expect no difference.

@@ -4,8 +4,9 @@
  * layout because their height comes from the view's height. combinations holds each row's state as
  * PokerCombinationItem values. Mutators replace an entry, then push its color or opacity onto the
  * views found by type in textViews and imageViews. One shared ValueAnimator cycles between the
- * user and bot colors and drives only the most recently highlighted item. Before the first layout
- * the lists and maps are empty, so every mutator does nothing.
+ * user and bot colors and drives only the most recently highlighted item. A highlighted item keeps
+ * its own colors and availability, so clearHighlight and clearHighlights can put the row's colors
+ * back. Before the first layout the lists and maps are empty, so every mutator does nothing.
  */
 package org.melvorix.five_dice_poker.presentation.custom_views
 
@@ -58,6 +59,13 @@
     private var imageViews = mapOf<PokerCombinationType, ImageView>()
     private var combinations: MutableList<PokerCombinationItem> = mutableListOf()
 
+    /**
+     * Type of the row that colorAnimator drives, or null when it drives none. It can differ from
+     * the highlighted items in combinations: a row highlighted earlier stays highlighted there
+     * after the animator has moved on to another one.
+     */
+    private var animatedType: PokerCombinationType? = null
+
     init {
         configureAnimator()
         // drop(1) skips the first declared enum constant, so it never gets a row.
@@ -84,9 +92,9 @@
         // If no row has this type, nothing changes and no animation starts.
         val combination = combinations.find { it.type == combinationType }
         combination?.let {
-            // Only type and highlighted are given, so the other fields take the constructor
-            // defaults, not the row's earlier colors or availability.
-            val item = PokerCombinationItem(combinationType, highlighted = true)
+            // The row's own colors and availability stay in the item while it is highlighted. The
+            // animation does not read them, but clearHighlight needs them to restore the row.
+            val item = rebuildItem(it, highlighted = true)
             replaceItem(item = it, toReplace = item)
             applyItemState(item)
         }
@@ -99,6 +107,7 @@
             // is already running.
             colorAnimator.removeAllUpdateListeners()
             colorAnimator.addUpdateListener { applyAnimatedColor(this, item, it) }
+            animatedType = item.type
             colorAnimator.start()
         } else {
             // Non-highlighted rows get static colors: the icon drawable is tinted from imageResId
@@ -122,13 +131,7 @@
         // Each item is rebuilt with isAvailable = !blackout and the other fields kept, so blackout
         // only dims rows to 0.3 alpha and leaves colors alone.
         combinations.forEach {
-            val item = PokerCombinationItem(
-                type = it.type,
-                textColorId = it.textColorId,
-                imageResId = it.imageResId,
-                highlighted = it.highlighted,
-                isAvailable = !blackout
-            )
+            val item = rebuildItem(it, isAvailable = !blackout)
             replaceItem(it, item)
             setOpacity(item)
         }
@@ -149,9 +152,70 @@
             combinations[index] = toReplace
     }
 
+    /**
+     * Only cancels the animation: the row stays highlighted and keeps the color of the last frame.
+     * Use clearHighlight to give the row its own colors back.
+     */
     fun stopColorAnimation() {
         colorAnimator.cancel()
     }
+
+    /**
+     * Ends the highlight of one row and shows the text and icon colors that its item holds. The
+     * opacity is left alone. Another row that is being animated goes on, and a row that is neither
+     * highlighted nor animated is not touched.
+     */
+    fun clearHighlight(combinationType: PokerCombinationType) {
+        val combination = combinations.find { it.type == combinationType } ?: return
+        // setItemColor and setItems can leave the animator on a row whose item is not
+        // highlighted, so the flag alone does not tell whether there is something to clear.
+        val animated = animatedType == combinationType
+        if (!animated && !combination.highlighted) return
+
+        // Released first, so that no later frame paints over the restored colors.
+        if (animated) releaseAnimator()
+
+        val item = rebuildItem(combination, highlighted = false)
+        replaceItem(item = combination, toReplace = item)
+        applyItemState(item)
+        // The animation leaves its color filter on the icon, and a filter wins over a tint, so
+        // the icon also gets a filter in its own color, as in setItemColor.
+        imageViews[combinationType]?.setColorFilter(
+            ThemeUtils.getThemeColor(context, item.imageResId)
+        )
+    }
+
+    /**
+     * Ends the highlight of every row, including rows highlighted before the most recent one.
+     */
+    fun clearHighlights() {
+        // The types are collected first because clearHighlight replaces entries in combinations.
+        combinations.map { it.type }.forEach { clearHighlight(it) }
+        // The animated type may have no row any more after setItems; the loop misses it then.
+        releaseAnimator()
+    }
+
+    private fun releaseAnimator() {
+        colorAnimator.cancel()
+        colorAnimator.removeAllUpdateListeners()
+        animatedType = null
+    }
+
+    /**
+     * Builds a new item with the type and colors of the given one; the flags are kept too unless
+     * they are passed.
+     */
+    private fun rebuildItem(
+        item: PokerCombinationItem,
+        highlighted: Boolean = item.highlighted,
+        isAvailable: Boolean = item.isAvailable
+    ): PokerCombinationItem = PokerCombinationItem(
+        type = item.type,
+        textColorId = item.textColorId,
+        imageResId = item.imageResId,
+        highlighted = highlighted,
+        isAvailable = isAvailable
+    )
 
     private fun bindText(
         textView: TextView,
